The visitor spinner adapter inflates login_spinner_layout on every getView and getDropDownView call and ignores the row it is offered for reuse. Scrolling a long list in the popup therefore repeats inflation, view lookups and styling for each row that comes into view. Rows that are handed back should be reused, so that scrolling stays cheap. The closed field and the popup rows must look exactly as they do now, and neither look may leak into the other. Callers may now get back the same row they passed in, showing the new text, and the adapter may use that row's tag.

Both public methods receive a convertView and drop it: getDropDownView calls getDropView(position, parent), and getView calls getCustomView(position, parent). Each helper starts by inflating login_spinner_layout and looking up tv_spinner and cl_spinner. The popup helper then also sets the white background and replaces the text's layout params. The popup's list offers old rows precisely so that an adapter can skip this work, so the cost comes from the adapter and grows with every row scrolled into view.

The catch is that the two kinds of row share one layout but not one look. A popup row has a white background and top and right margins taken from _5sdp, while the closed field keeps whatever the layout defines. If I reused any non-null convertView, a popup row passed to getView would keep its white background and margins, and a closed-field row passed to getDropDownView would lack them. The platform spinner probably never mixes the two, but nothing in the method signatures rules it out. I therefore want each row to remember which kind it is, and to be reused only by the method that made it.

A small holder stored as the row's tag does this. It carries the row, an isDropDown flag and the TextView, so a reused row needs no findViewById either. The alternative is to reapply or undo the styling on every call, but undoing it would mean remembering the layout's own background and margins. Assigning layoutParams again on each bind would also request a layout pass for no benefit. Reporting two view types does not fit either, because a view type depends on the position, whereas the difference here is which method is called. The platform spinner also expects a single view type.

With the holder in place, the work splits by how often it is needed. Inflation, the background and the margins happen once, when a row is created. Text and colour are set on every call, because the text depends on the position. The colour is the same for all rows, but setting it each time is cheap, and it means a row whose text colour was changed from outside still comes back in black_text, as it does today. The closed-field helper also looks up cl_spinner without using it, and that lookup can go.

Take a list whose item 0 is "Anna" and whose item 5 is "Ben". Today getDropDownView(0, null, parent) inflates a row showing "Anna", and passing that row to getDropDownView(5, row, parent) inflates a second row showing "Ben" and leaves the first one unused. With the change, the second call returns the same View instance, now showing "Ben", with its background and margins untouched. If that popup row goes to getView(0, row, parent) instead, its flag is true where false is wanted, so a fresh row without the popup styling is inflated, which is the look getView gives today.

A null convertView, or one whose tag is not a holder, takes the inflating path, because the safe cast gives null in both cases. The root view's tag now belongs to the adapter. Any code that reads or sets a tag on these rows would have to be checked, though that is probably rare for spinner rows. The margins are now computed only when a popup row is created, so a reused row keeps the pixel value it was built with. That is fine as long as the activity and its adapter are recreated when the display density changes, which is the default behaviour. The header comment says that convertView is ignored, so it has to change too.

Tests should pin down four things. A popup row passed back to getDropDownView is returned as the same instance with the new position's text. The same holds for getView with its own row. A row crossing from one method to the other is not reused, in either direction. A reused popup row still has its white background and its margins, so the styling survives rebinding.

@@ -2,7 +2,8 @@
  * Adapts a plain list of strings to a spinner, inflating login_spinner_layout for both the closed
  * field and each popup row and showing the string at that position as the row's text. getView
  * returns a row with only the black_text colour applied. getDropDownView also sets a white
- * background and top and end margins. Each call inflates a new row and ignores convertView.
+ * background and top and end margins. Each method reuses convertView when that row was created by
+ * the same method, and inflates a new row otherwise.
  */
 package com.calrolix.connecto.adapter
 
@@ -21,18 +22,19 @@
     ArrayAdapter<String?>(activity, layout, stringList) {
     private val inflter: LayoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getDropView(position, parent)
+        return getDropView(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return getCustomView(position, parent)
+        return getCustomView(position, convertView, parent)
     }
 
     //this is your dropdown layout
-    private fun getDropView(position: Int, parent: ViewGroup): View {
-        val row = inflter.inflate(R.layout.login_spinner_layout, parent, false)
-        val tv_domain = row.findViewById<TextView>(R.id.tv_spinner)
-        val cl_spinner = row.findViewById<RelativeLayout>(R.id.cl_spinner)
+    private fun getDropView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val recycled = recycledHolder(convertView, true)
+        if (recycled != null) return bindRow(recycled, position)
+        val holder = inflateHolder(parent, true)
+        val cl_spinner = holder.row.findViewById<RelativeLayout>(R.id.cl_spinner)
         cl_spinner.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
         val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -43,21 +45,38 @@
         // gives margins of (0, 7, 7, 0).
         val i = context.resources.getDimension(R.dimen._5sdp).toInt()
         params.setMargins(0, i, i, 0)
-        tv_domain.layoutParams = params
-        tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
-        tv_domain.text = stringList[position]
-        return row
+        holder.tv_domain.layoutParams = params
+        return bindRow(holder, position)
     }
     //this is your filed layout
-    private fun getCustomView(position: Int, parent: ViewGroup): View {
-        val row = inflter.inflate(R.layout.login_spinner_layout, parent, false)
-        val tv_domain = row.findViewById<TextView>(R.id.tv_spinner)
-        val cl_spinner = row.findViewById<RelativeLayout>(R.id.cl_spinner)
+    private fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Unlike the popup rows, the closed field keeps the layout's own background and text
         // margins.
-        tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
-        tv_domain.text = stringList[position]
-        return row
+        val holder = recycledHolder(convertView, false) ?: inflateHolder(parent, false)
+        return bindRow(holder, position)
+    }
+
+    private fun recycledHolder(convertView: View?, isDropDown: Boolean): RowHolder? {
+        val holder = convertView?.tag as? RowHolder
+        return if (holder?.isDropDown == isDropDown) holder else null
+    }
+
+    private fun inflateHolder(parent: ViewGroup, isDropDown: Boolean): RowHolder {
+        val row = inflter.inflate(R.layout.login_spinner_layout, parent, false)
+        val holder = RowHolder(row, isDropDown)
+        row.tag = holder
+        return holder
+    }
+
+    private fun bindRow(holder: RowHolder, position: Int): View {
+        holder.tv_domain.setTextColor(ContextCompat.getColor(activity, R.color.black_text))
+        holder.tv_domain.text = stringList[position]
+        return holder.row
+    }
+
+    // Stored as the row's tag. isDropDown keeps popup styling out of the closed field.
+    private class RowHolder(val row: View, val isDropDown: Boolean) {
+        val tv_domain: TextView = row.findViewById(R.id.tv_spinner)
     }
 
 }
